On API 23 and above, the four status bar setters in `StatusBarUtils` each spell out the same nested sequence: try the first vendor icon helper, then the second, log which one worked, and only then set a system UI visibility value. The copies have drifted: `setTransparentStatusBar` asks for light icons first and then repeats the request with the wanted mode. State that sequence once, and have each setter request the wanted icon mode directly, without the preliminary light request. Final bar colours, icon modes, fallback visibility values and log texts must stay as they are for every caller.

The API 23 branch of every setter answers one question before it turns to a fallback of its own: did a vendor helper take care of the icon colour? Today that question is written out four times as a pair of nested negated conditions. The fallback sits in the innermost block, the log for the second helper sits one level out, and the log for the first helper sits at the bottom, so the order on the page is the reverse of the order in which the helpers succeed.

What differs between the copies is small. `setThemeStatusBar` asks for light icons and falls back to 4096. `setDefaultStatusBar` asks for dark icons and falls back to 8192. `setStatusBarStyle` passes its `darkIcons` argument along and has a detour for a transparent bar. Those differences are what a reader needs to see, and they are buried under identical scaffolding. Anyone who changes the helper order or adds a third vendor has to repeat the work in four places.

The fourth copy shows what that costs. `setTransparentStatusBar` calls both helpers with `false` purely to find out which one works, and then calls the successful one again with `darkIcons`. The helpers already report success through their return value, so the separate probe gains nothing. The first call may as well carry the mode that is actually wanted, which is exactly what `setStatusBarStyle` does with the same two helpers.

So I want one private method, `setVendorIconMode`, that takes the activity and the wanted mode, tries the first helper, then the second, logs the one that succeeded and returns whether any did. It keeps the present order and the present log texts. Each setter then reads as a single condition: if no vendor helper handled the icons, set my own visibility value. The positive checks with early returns also put each log line right beside the call it describes.

I considered going further and passing the fallback visibility into the shared method, so that the setters would hand over everything. That works for three of them, but `setStatusBarStyle` falls back to a call to `setTransparentStatusBar` when the bar is transparent, not to a number. A method that accepted both would need a special case for one caller. Returning a boolean leaves each fallback where it belongs and keeps the shared part free of knowledge about bar styles.

Another option is to fold the whole API 23 branch into one parameterised method, with the window flag, the colour and the visibility all as arguments. The setters differ in just those steps: the transparent one sets visibility 1280 and colour 0 before any helper runs, the theme one reads a colour resource, the default one uses -1. Merging them would swap readable setup lines for a long argument list, so I leave that setup alone.

Take `setTransparentStatusBar(activity, true)` on a device where neither helper works. At present visibility becomes 1280, the colour becomes 0, both helpers are asked with `false` and fail, and visibility ends at 9472. Under the new lines the same setup runs, both helpers are asked with `true` and fail, and visibility still ends at 9472. With `false` as the argument both versions end at 5376. The two values are 1280 plus 8192 and 1280 plus 4096, so choosing between them with a conditional expression is easy to check.

Now take the same call where the first helper works. At present it is called with `false`, its name is logged, and it is called again with `true`. Afterwards it is called once with `true` and then its name is logged. One log line appears in each case, and visibility stays at 1280 because the fallback is never reached. The log now follows the real request instead of preceding it, which is a slightly more honest message.

This rests on a second call to a helper overriding the first rather than building on it. That is probably so, since the argument simply selects dark or light, but it still has to be checked in both helpers. There is also a corner where asking for light succeeds and asking for dark then fails. Today that second result is ignored; afterwards it counts as a failure, so the next helper or the fallback gets its turn. I think that is the better outcome, and it is unlikely to arise.

`setStatusBarStyle` needs the most care because of its transparent detour. With `transparent` and `darkIcons` both true and no working helper, it asks both helpers with `true`, then hands over to `setTransparentStatusBar`, which currently asks them again with `false`. After the change the second round asks with `true` instead. The bar still ends with colour 0 and visibility 9472. The repeated round is redundant, but avoiding it would mean splitting the transparent setter, and I do not want to widen the job for that.

There is an oddity there that I deliberately leave alone. When the bar is to be transparent and a vendor helper succeeds, `setStatusBarStyle` returns without clearing the bar colour, since only the opaque case sets a colour beforehand. Whether that is intended I cannot tell from these lines, and changing it would alter what users see. The web view activity passes both transparency settings through this method, so it would notice. For an opaque bar the fallbacks stay 8192 for dark and 4096 for light.

Public names and signatures all stay, so the activities that call the default, transparent and style setters compile unchanged. The interest home screen calls the transparent setter with both `true` and `false`, which makes it the natural place to watch the one method whose call sequence really changes. The new method is private, because choosing a vendor helper is an internal step and no caller outside should depend on its result.

Some comments have to move with the code. The class comment says each setter tries the two helpers itself, which should now point to the shared step. The note about probing calls in `setTransparentStatusBar` describes something that no longer happens and goes away. The comment on the transparent detour says the helpers are probed with `false` before `darkIcons` is applied; that would be wrong afterwards, so it has to say that the helpers are simply asked once more.

A test should pin down the final visibility for each setter on API 23 with no vendor helper available: 4096 for the theme, 8192 for the default, 9472 and 5376 for a transparent bar, 8192 and 4096 for an opaque styled bar. For the vendor path, a fake window class that accepts the first helper's request would show that the transparent setter makes one request with the wanted mode and leaves visibility at 1280. A device check on each vendor system is still worthwhile, because reflection only proves itself there.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that colour the status bar and switch its icons between light and dark, branching
- * on the SDK level. On API 23 and above, each setter first tries setMiuiDarkMode and then
- * setFlymeDarkMode, which both work by reflection. It falls back to system UI visibility values
- * only when neither helper succeeds. API 21 and 22 only get the window flag and a bar colour, and
- * older versions only log.
+ * on the SDK level. On API 23 and above, each setter goes through setVendorIconMode, which tries
+ * setMiuiDarkMode and then setFlymeDarkMode, both by reflection. The setter falls back to system UI
+ * visibility values only when neither helper succeeds. API 21 and 22 only get the window flag and a
+ * bar colour, and older versions only log.
  */
 package com.belvaza.basebusiness.business;
 
@@ -45,19 +45,10 @@
       Logger2.debug("--6.0及以上", new Object[0]);
       activity.getWindow().addFlags(-2147483648);
       activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.main_color));
-      // Both helpers are asked for light icons. The visibility value below is set only when both
-      // fail.
-      if (!setMiuiDarkMode(activity, false))
-      {
-        if (!setFlymeDarkMode(activity, false))
-        {
-          activity.getWindow().getDecorView().setSystemUiVisibility(4096);
-          return;
-        }
-        Logger2.debug("--Flyme", new Object[0]);
-        return;
-      }
-      Logger2.debug("--MIUI", new Object[0]);
+      // The theme style asks for light icons. The visibility value below is set only when no vendor
+      // helper succeeds.
+      if (!setVendorIconMode(activity, false))
+        activity.getWindow().getDecorView().setSystemUiVisibility(4096);
       return;
     }
     if (Build.VERSION.SDK_INT >= 21)
@@ -81,26 +72,8 @@
       // both fail, it is replaced by one of the two values below, chosen by darkIcons.
       activity.getWindow().getDecorView().setSystemUiVisibility(1280);
       activity.getWindow().setStatusBarColor(0);
-      // These probing calls pass false. When one succeeds, the same helper is called again below
-      // with darkIcons to apply the requested mode.
-      if (!setMiuiDarkMode(activity, false))
-      {
-        if (!setFlymeDarkMode(activity, false))
-        {
-          if (darkIcons)
-          {
-            activity.getWindow().getDecorView().setSystemUiVisibility(9472);
-            return;
-          }
-          activity.getWindow().getDecorView().setSystemUiVisibility(5376);
-          return;
-        }
-        Logger2.debug("--Flyme", new Object[0]);
-        setFlymeDarkMode(activity, darkIcons);
-        return;
-      }
-      Logger2.debug("--MIUI", new Object[0]);
-      setMiuiDarkMode(activity, darkIcons);
+      if (!setVendorIconMode(activity, darkIcons))
+        activity.getWindow().getDecorView().setSystemUiVisibility(darkIcons ? 9472 : 5376);
       return;
     }
     if (Build.VERSION.SDK_INT >= 21)
@@ -125,29 +98,17 @@
       // is handled by setTransparentStatusBar if both helpers fail.
       if (!transparent)
         activity.getWindow().setStatusBarColor(color);
-      if (!setMiuiDarkMode(activity, darkIcons))
-      {
-        if (!setFlymeDarkMode(activity, darkIcons))
+      if (!setVendorIconMode(activity, darkIcons))
+      {
+        if (transparent)
         {
-          if (transparent)
-          {
-            // setTransparentStatusBar starts over. It adds the flag again, clears the colour and
-            // probes both helpers once more with false before applying darkIcons.
-            setTransparentStatusBar(activity, darkIcons);
-            return;
-          }
-          if (darkIcons)
-          {
-            activity.getWindow().getDecorView().setSystemUiVisibility(8192);
-            return;
-          }
-          activity.getWindow().getDecorView().setSystemUiVisibility(4096);
+          // setTransparentStatusBar starts over. It adds the flag again, clears the colour and asks
+          // the vendor helpers once more before it sets its own visibility value.
+          setTransparentStatusBar(activity, darkIcons);
           return;
         }
-        Logger2.debug("--Flyme", new Object[0]);
-        return;
-      }
-      Logger2.debug("--MIUI", new Object[0]);
+        activity.getWindow().getDecorView().setSystemUiVisibility(darkIcons ? 8192 : 4096);
+      }
       return;
     }
     if (Build.VERSION.SDK_INT >= 21)
@@ -177,27 +138,35 @@
       activity.getWindow().addFlags(-2147483648);
       activity.getWindow().setStatusBarColor(-1);
       // The default style asks for dark icons from the first helper that succeeds.
-      if (!setMiuiDarkMode(activity, true))
-      {
-        if (!setFlymeDarkMode(activity, true))
-        {
-          activity.getWindow().getDecorView().setSystemUiVisibility(8192);
-          return;
-        }
-        Logger2.debug("--Flyme", new Object[0]);
-        return;
-      }
+      if (!setVendorIconMode(activity, true))
+        activity.getWindow().getDecorView().setSystemUiVisibility(8192);
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= 21)
+    {
+      Logger2.debug("--5.0", new Object[0]);
+      activity.getWindow().addFlags(-2147483648);
+      activity.getWindow().setStatusBarColor(-7829368);
+      return;
+    }
+    Logger2.debug("--5.0以下", new Object[0]);
+  }
+
+  private static boolean setVendorIconMode(Activity activity, boolean darkIcons)
+  {
+    // Tries the two vendor helpers in a fixed order and stops at the first that succeeds. Returns
+    // false when both fail, and the caller then applies its own fallback.
+    if (setMiuiDarkMode(activity, darkIcons))
+    {
       Logger2.debug("--MIUI", new Object[0]);
-      return;
-    }
-    if (Build.VERSION.SDK_INT >= 21)
-    {
-      Logger2.debug("--5.0", new Object[0]);
-      activity.getWindow().addFlags(-2147483648);
-      activity.getWindow().setStatusBarColor(-7829368);
-      return;
-    }
-    Logger2.debug("--5.0以下", new Object[0]);
+      return true;
+    }
+    if (setFlymeDarkMode(activity, darkIcons))
+    {
+      Logger2.debug("--Flyme", new Object[0]);
+      return true;
+    }
+    return false;
   }
 
   private static boolean setMiuiDarkMode(Activity activity, boolean darkIcons)
